The batch constants describe, in comments only, how a multipart batch body is put together: how the opening and closing delimiter lines are formed, that header names match in any case, where the boundary sits in the Content-Type value, and how a part's URI is separated from the HTTP version. Each batch class has to turn those remarks into string handling itself, and small differences there break batch parsing. Please provide these rules as ready-made operations next to the constants, covering quoted boundaries and URIs that contain spaces. Existing constants must keep their names and values.

The constants for batch bodies come with real rules attached, but the rules live only in prose. The comment on `STRIKETHROUGH` says that "--batch_1" starts a part and "--batch_1--" closes the body. The one on `CONTENT_TYPE` says it is matched case-insensitively. The ones on `BOUNDARY` and `SPACES` say what they mark in a Content-Type value and in a request line. Nothing next to them carries any of this out, so whoever uses a constant has to translate the comment into code.

That matters because there is more than one user. `BatchProducer` and `ODateBatchResource` both implement `BatchOperator`, so both have the raw constants in scope. Whether they handle these details in the same way still has to be checked, but nothing beside the constants makes them agree.

Two of the rules are easy to get wrong. For the boundary, take `Multipart/Mixed; Boundary="batch_1"; charset=utf-8`. A plain `indexOf(BOUNDARY)` gives -1, because the constant is lower case and the parameter name is not. Even where the case matches, cutting everything after the equals sign leaves the quotes and the charset attached. With `boundaryOf` the same value gives `batch_1`, and so does the simple `multipart/mixed; boundary=batch_1`.

The request line is the other one. In `GET Products?$filter=Price gt 20 HTTP/1.1`, splitting on `SPACES` gives five pieces, and taking the second yields `Products?$filter=Price`, which loses most of the filter. The comment speaks of the trailing HTTP version, so the separator that counts is the last space, and only if a version really follows it. `requestUri` therefore drops the method up to the first space, then removes the last token only when it begins with `HTTP/`. The example gives `Products?$filter=Price gt 20`, and the same line without a version gives the same URI instead of losing the `20`.

I want the operations beside the constants, since that is where the rules are already written down. Static methods directly on the interface would read well, but they need Java 8, and I have not confirmed which language level the build uses. A nested class with a private constructor and static methods compiles on older levels too and reaches the constants by their simple names. Both implementing classes inherit the nested type's name, so I call it `BatchLines`, which is unlikely to clash with anything they declare or import. Instance methods on the interface are out of the question, because every implementer would then have to supply them.

The delimiters are simple: `startDelimiter("batch_1")` gives `--batch_1` and `endDelimiter("batch_1")` gives `--batch_1--`. Neither appends a line ending, so a reader can compare them with a line it has already split off, and a writer adds its own CRLF. They take any boundary, so a changeset nested in a batch uses the same two calls. `isHeader` compares the name together with its colon, ignoring case, so `content-type: application/http` matches `CONTENT_TYPE`, while a line beginning `Content-Type-Extra:` does not.

Some edges are deliberate. `boundaryOf` skips the media type, splits each parameter at its first equals sign only, so a boundary that contains one survives, and returns null when there is no boundary parameter. An empty `boundary=` comes back as an empty string, which a caller can tell apart from a missing one. It splits on semicolons without regard to quotes; a boundary cannot legally contain a semicolon, so only an odd quoted value in some other parameter could confuse it, and I accept that rather than write a full header parser. A request line with no space at all comes back whole from `requestUri`.

Since these methods put the documented rules into practice, the comments on the four constants should point to them, so that someone who lands on `STRIKETHROUGH` or `SPACES` finds the operation before writing another. The constants themselves keep their names and values, and existing code that reads them gets exactly what it gets now. Moving the two implementing classes over to the new methods is a separate step, best taken after comparing what each does today.

A test should pin both delimiters for `batch_1`, a header match in mixed case and the rejection of a longer header name. For the boundary it should cover the quoted, unquoted, upper-case and absent forms, plus one containing an equals sign. For the request line it should cover a URI with spaces, both with and without the version, because that is where a careless simplification would do damage unnoticed.

@@ -17,7 +17,7 @@
 
   /**
    * Name of the Content-Type parameter that carries the batch delimiter, e.g. "multipart/mixed;
-   * boundary=batch_1".
+   * boundary=batch_1". Read it with {@link BatchLines#boundaryOf(String)}.
    */
   public final static String BOUNDARY = "boundary"; // Key for boundary value
   
@@ -27,12 +27,14 @@
 
   /**
    * Prefixed to the boundary to form a delimiter line. "--batch_1" starts a part and "--batch_1--"
-   * closes the body.
+   * closes the body. See {@link BatchLines#startDelimiter(String)} and
+   * {@link BatchLines#endDelimiter(String)}.
    */
   public final static String STRIKETHROUGH = "--"; // default strike through value
 
   /**
-   * Matched case-insensitively when batch lines are scanned.
+   * Matched case-insensitively when batch lines are scanned, see
+   * {@link BatchLines#isHeader(String, String)}.
    */
   public final static String CONTENT_TYPE = "Content-Type";
 
@@ -41,7 +43,8 @@
   public final static String CHARSET = "charset";
 
   /**
-   * Separates the request URI from the trailing HTTP version on a part's request line.
+   * Separates the request URI from the trailing HTTP version on a part's request line, see
+   * {@link BatchLines#requestUri(String)}.
    */
   public final static String SPACES = " ";
 
@@ -78,4 +81,53 @@
     ResourceConstant.SELECT
   
     };
+
+  /**
+   * Builds and reads the lines of a batch body by the rules noted on the constants above.
+   */
+  public final static class BatchLines
+  {
+    private BatchLines() {}
+
+    public static String startDelimiter(String boundary)
+    {
+      return STRIKETHROUGH + boundary;
+    }
+
+    public static String endDelimiter(String boundary)
+    {
+      return startDelimiter(boundary) + STRIKETHROUGH;
+    }
+
+    /** Tells whether the line carries the named header, ignoring case. */
+    public static boolean isHeader(String line, String name)
+    {
+      String prefix = name + ":";
+      return line.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** Returns the boundary of a Content-Type value without quotes, or null if it has none. */
+    public static String boundaryOf(String contentType)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String[] pair = parts[i].split("=", 2);
+        if (pair.length == 2 && BOUNDARY.equalsIgnoreCase(pair[0].trim()))
+        {
+          return pair[1].trim().replaceAll("^\"|\"$", "");
+        }
+      }
+      return null;
+    }
+
+    /** Returns the URI of a request line; spaces inside the URI are kept. */
+    public static String requestUri(String requestLine)
+    {
+      String line = requestLine.trim();
+      String uri = line.substring(line.indexOf(SPACES) + 1);
+      int end = uri.lastIndexOf(SPACES);
+      return end >= 0 && uri.startsWith("HTTP/", end + 1) ? uri.substring(0, end) : uri;
+    }
+  }
 }
